Every click-style command in the ad WebView client (link:, play:, goto:, browser: and store links) repeats the same block that reports a click to the banner or to the full-screen ad. The three exit-style commands also repeat the same full-screen exit notification. This makes it easy for one branch to drift, for example by forgetting the full-screen "ad clicked" callback. It also makes the real differences between branches hard to spot. Click reporting and exit notification should each be written once. Every command must keep the same calls in the same order for every ad type.

The command dispatcher in handleUrlCommand does two things for most schemes. It performs the scheme's own action, such as opening a URL, launching a package or redirecting in game. Then it tells whichever ad owns this client that a click happened. The telling is always spelled out in full. If adType is TYPE_BANNER it calls GLAdBanner.sendClickEvent(). If adType is TYPE_FULLSCREEN it calls GLAdFullScreen.sendClickEvent() and then GLAdFullScreen.onAdClicked(). That seven-line block appears verbatim in the link:, play:, goto: and store-link branches. The browser: branch has a six-line variant that sends the full-screen click event but deliberately skips onAdClicked.

The exit side has the same problem on a smaller scale. The exit:checkreward:, exit: and unavailable: branches each open with the same three lines, which call GLAdFullScreen.onExit() only when adType is TYPE_FULLSCREEN. Nothing else about those three lines differs between the branches.

The cost is in maintenance. When a future scheme needs to count as a click, the author has to copy the block and remember the extra onAdClicked line for full-screen ads. Today the only visible sign that browser: is intentionally different is the absence of a line among four other near-identical blocks. A reader cannot tell whether that absence is a rule or an accident. Collapsing the repetition into one place makes the single real distinction explicit: whether a click also counts as an ad click for the full-screen ad.

I plan two small private helpers placed next to closeAd, which already does the same kind of ad-type dispatch for closing. The first, notifyExit(), calls GLAdFullScreen.onExit() when adType is TYPE_FULLSCREEN and does nothing otherwise. The second, reportClick(boolean countAsAdClick), sends the banner's click event for TYPE_BANNER. For TYPE_FULLSCREEN it sends the full-screen click event and then calls onAdClicked only when the flag is true. For TYPE_NONE neither helper does anything, which matches the present code, where both ad-type checks fail.

With that, link:, play:, goto: and the store-link branch each call reportClick(true) at the spot where the block sits now. browser: calls reportClick(false). In all five places the call occupies the block's old position, so the order relative to openExternalUrl, launchApp and GLAds.ingameRedirectTo is unchanged. For browser:, the click is still reported before the URL opens, as it is today. In goto:, the trailing GLAdFullScreen.displayState = -1 stays after the click report, exactly where it is now.

I considered a larger exit helper that would also fold in webView.stopLoading() and closeAd(...), since all three exit branches end with those two calls. That would reorder exit:checkreward:. There, onExit runs first, then the reward checks through GLAds.checkProfileForReward, and only afterwards does the load stop and the ad close. A helper bundling all three calls would either move onExit after the reward checks or move the stop and close before them. Either move changes observable ordering between the ad state and the profile check. So the exit helper covers only the notification, and the stop and close calls stay where they are in each branch.

I also considered a switch on adType inside each branch. That removes no duplication; it only reshapes it. A single boolean like isFullScreen computed at the top of handleUrlCommand has the same weakness, since every branch would still spell out both ad types. A helper taking the one differing bit as a parameter is the smallest form that names the difference.

One subtle point is that the existing code tests the two ad types with two independent if statements rather than if/else. Since adType holds exactly one value, at most one of them can ever fire. The helper keeps two separate if statements, so it behaves the same even for an out-of-range adType. It also reads the same as the original.

Take play:a.b.c?ref=x with a full-screen client. Today the branch strips the query, calls launchApp("a.b.c"), skips the banner check, then calls GLAdFullScreen.sendClickEvent() followed by GLAdFullScreen.onAdClicked(). After the change it calls launchApp("a.b.c") and then reportClick(true). That takes the full-screen path and makes the same two calls in the same order. For a banner client, both versions call launchApp and then GLAdBanner.sendClickEvent() only.

Now take browser:http://example.invalid/x on a full-screen client. Today the branch calls GLAdFullScreen.sendClickEvent() without onAdClicked, then opens http://example.invalid/x externally. After the change, reportClick(false) sends the full-screen click event, the flag suppresses onAdClicked, and the same URL opens afterwards. For exit:abc on a full-screen client, both versions call onExit, stop loading, call closeAd(false) and set displayState to -1. For a banner client, notifyExit does nothing, just as the skipped if did.

Other code probably repeats the same dispatch. RedirectFollowTask reads client.adType and branches on TYPE_BANNER and TYPE_FULLSCREEN after opening a resolved redirect, which probably amounts to the same click report. I am leaving it alone and keeping the helpers private, like closeAd. No caller outside this class needs a new entry point, and widening visibility is a separate decision. The non-private surface stays as it is: the type constants, pageFailed, adType, openExternalUrl, resolveRedirect, getAdConfig, parseUrl, handleLoad and launchApp. Tests and the other ad classes depend on those.

No other code has to change. The comment above the store-link branch still reads correctly, because that branch still opens externally and counts as a click. The exit:checkreward: comment about reward parsing still describes the lines beneath it. The handled flag and the return values are untouched, so shouldOverrideUrlLoading and handleLoad see the same true/false answers for every input.

A test should fix the contract branch by branch, for each of TYPE_BANNER, TYPE_FULLSCREEN and TYPE_NONE. For link:, play:, goto: and store URLs such as market://details?id=a.b, it should check that the banner gets exactly one sendClickEvent. It should check that the full-screen ad gets exactly one sendClickEvent followed by one onAdClicked. For browser:, it should assert that the full-screen ad gets sendClickEvent but no onAdClicked. For the three exit-style commands, it should confirm that onExit fires only for full-screen clients, and that in exit:checkreward:abc:delivered:1 it fires before checkProfileForReward("abc", true). It should also confirm that nothing is reported for TYPE_NONE.

@@ -52,6 +52,31 @@
 	}
 
 	/**
+	 * Tells the full-screen ad that it is exiting; the banner and TYPE_NONE have nothing to notify.
+	 */
+	private void notifyExit() {
+		if (adType == TYPE_FULLSCREEN) {
+			GLAdFullScreen.onExit();
+		}
+	}
+
+	/**
+	 * Sends the click event of the banner or the full-screen ad. The full-screen ad is also told
+	 * that it was clicked when countAsAdClick is true. TYPE_NONE reports nothing.
+	 */
+	private void reportClick(boolean countAsAdClick) {
+		if (adType == TYPE_BANNER) {
+			GLAdBanner.sendClickEvent();
+		}
+		if (adType == TYPE_FULLSCREEN) {
+			GLAdFullScreen.sendClickEvent();
+			if (countAsAdClick) {
+				GLAdFullScreen.onAdClicked();
+			}
+		}
+	}
+
+	/**
 	 * Returns true when the URL is consumed and false only for a non-store URL that matches no
 	 * scheme. The branches are tested in order, so exit:checkreward: must stay ahead of the
 	 * broader exit: test.
@@ -60,9 +85,7 @@
 		boolean handled = true;
 
 		if (url.startsWith("exit:checkreward:")) {
-			if (adType == TYPE_FULLSCREEN) {
-				GLAdFullScreen.onExit();
-			}
+			notifyExit();
 			// Example: exit:checkreward:abc:delivered:1 splits into abc, delivered and 1, so
 			// reward abc is checked with true. A bare id is also checked with true. Any other
 			// shape checks nothing, but the ad still closes.
@@ -82,16 +105,12 @@
 			// Set for every ad type, not only for full-screen.
 			GLAdFullScreen.displayState = -1;
 		} else if (url.startsWith("exit:")) {
-			if (adType == TYPE_FULLSCREEN) {
-				GLAdFullScreen.onExit();
-			}
+			notifyExit();
 			webView.stopLoading();
 			closeAd(false);
 			GLAdFullScreen.displayState = -1;
 		} else if (url.startsWith("unavailable:")) {
-			if (adType == TYPE_FULLSCREEN) {
-				GLAdFullScreen.onExit();
-			}
+			notifyExit();
 			webView.stopLoading();
 			closeAd(false);
 		} else if (url.startsWith("track:")) {
@@ -105,41 +124,19 @@
 			}
 		} else if (url.startsWith("link:")) {
 			openExternalUrl(url.replaceFirst("link:", ""));
-			if (adType == TYPE_BANNER) {
-				GLAdBanner.sendClickEvent();
-			}
-			if (adType == TYPE_FULLSCREEN) {
-				GLAdFullScreen.sendClickEvent();
-				GLAdFullScreen.onAdClicked();
-			}
+			reportClick(true);
 		} else if (url.startsWith("play:")) {
 			// Drops any query, so play:a.b.c?ref=x launches package a.b.c.
 			String packageName = url.replace("play:", "").split("[?]")[0];
 			launchApp(packageName);
-			if (adType == TYPE_BANNER) {
-				GLAdBanner.sendClickEvent();
-			}
-			if (adType == TYPE_FULLSCREEN) {
-				GLAdFullScreen.sendClickEvent();
-				GLAdFullScreen.onAdClicked();
-			}
+			reportClick(true);
 		} else if (url.startsWith("goto:")) {
 			GLAds.ingameRedirectTo(url.replaceFirst("goto:", ""));
-			if (adType == TYPE_BANNER) {
-				GLAdBanner.sendClickEvent();
-			}
-			if (adType == TYPE_FULLSCREEN) {
-				GLAdFullScreen.sendClickEvent();
-				GLAdFullScreen.onAdClicked();
-			}
+			reportClick(true);
 			GLAdFullScreen.displayState = -1;
 		} else if (url.startsWith("browser:")) {
-			if (adType == TYPE_BANNER) {
-				GLAdBanner.sendClickEvent();
-			}
-			if (adType == TYPE_FULLSCREEN) {
-				GLAdFullScreen.sendClickEvent();
-			}
+			// Counts as a click but not as a full-screen ad click.
+			reportClick(false);
 			openExternalUrl(url.replaceFirst("browser:", ""));
 		} else if (!url.startsWith("market://") && !url.startsWith("amzn://")
 				&& !url.contains("www.amazon.com") && !url.contains("play.google.com")) {
@@ -170,13 +167,7 @@
 		} else {
 			// Store links open externally and count as a click.
 			openExternalUrl(url);
-			if (adType == TYPE_BANNER) {
-				GLAdBanner.sendClickEvent();
-			}
-			if (adType == TYPE_FULLSCREEN) {
-				GLAdFullScreen.sendClickEvent();
-				GLAdFullScreen.onAdClicked();
-			}
+			reportClick(true);
 		}
 
 		return handled;
